Every lifecycle event in LifecycleFragment is delivered to the registered callbacks while the map's lock is held and a live iterator walks the map. The lock is reentrant, so if a callback registers or removes a callback while handling an event on the main thread, the walk can fail partway and the remaining callbacks miss that event. Registration from other threads also stalls until every callback has finished. Events should reach every callback that was registered when the event began, whatever the callbacks do to the registry meanwhile. Key order and saved-state layout must stay as they are.

Every override in this fragment follows the same pattern. It calls the superclass method, then enters `synchronized (this.lifecycleCallbacks)` and walks either `values()` or `entrySet()` of the map with a live iterator, visiting each callback inside the block. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this block excludes every other map operation for the whole walk. `dump` does the same with an explicit `Iterator`.

The lock only excludes other threads. Java monitors are reentrant, so a call that comes back into the map from the walking thread goes straight through. That can be a `put` or a `remove` made while a callback handles `onStart`, `onResume`, `onDestroy` and so on. The iterator of the backing `T.f_2` map is probably fail-fast like the standard collections. The next `next()` then throws `ConcurrentModificationException` out of the lifecycle method. The super call has already run, so the fragment is left half-notified: the callbacks before the change got the event and the callbacks after it did not. During `onSaveInstanceState`, the same failure loses the nested Bundles for the keys that had not been written yet.

The second weakness comes from the same structure. The field's comment says callbacks may be added from other threads. A background thread that wants to register during a walk waits on the monitor until every callback has been visited. Whatever work a callback does then runs with a lock held that other code also takes. That is the usual setup for lock-order deadlocks once a callback does anything that waits on another thread.

Here is a concrete case. Suppose the map holds keys "a" and "b", and handling `onStart` for "a" registers a callback under "c" on the main thread. Today the walk visits "a", the map changes, and the iterator probably throws before "b" is reached, so "b" never sees `onStart`. With the fix, the walk works on a copy taken before any callback runs. Both "a" and "b" get `onStart`, and "c" is in the map ready for `onResume`. Now suppose a worker thread puts "c" while `onStop` is walking. Today the worker blocks until "a" and "b" are both done. With the fix it blocks only while the copy is being made.

The fix I want is to hold the lock only long enough to copy the current keys and callbacks, then deliver the event from the copy with the lock released. One private helper does the copying. Inside `synchronized (this.lifecycleCallbacks)` it walks `entrySet()` once, in the map's own iteration order, and builds a list of `AbstractMap.SimpleImmutableEntry<String, LifecycleCallback>`. It casts the key and the value exactly as `onCreate` and `onSaveInstanceState` cast them now. Every lifecycle method, and `dump`, then iterates that list. The helper takes the same monitor that `synchronizedMap` uses, so the copy can never interleave with a `put` from another thread.

I copy each key and value into a fresh immutable entry rather than keeping the backing map's entry objects. An array-style map may reuse one entry object across its iterator or expose entries that still track the live storage. Its entry set may not support `toArray` at all. Reading `getKey()` and `getValue()` immediately while the lock is held avoids depending on either behaviour. A single helper that returns key and value together also serves both kinds of walk. The value-only methods simply ignore the key, and I don't need two helpers that would each take the lock separately and could disagree.

The code suggests a few other options, and I reject them. Swapping the backing map for a concurrent map or a copy-on-write structure would change a public field's contents, and probably its iteration order, and `lifecycleCallbacks` is public. Callers may rely on how it behaves. Catching `ConcurrentModificationException` and carrying on would silently drop events, which is the very failure being fixed. Snapshotting only `values()` with an `ArrayList` copy constructor would not serve `onCreate` and `onSaveInstanceState`, which need the keys. It would also depend on that collection's `toArray`.

The semantics at the edges need to be stated plainly, and the class comment has to say them. A callback registered during a walk does not receive the event in progress; it first hears the next one. A callback removed during a walk still receives the current event, because it was in the copy. The old code never defined either case, because the walk simply failed. The field comment that says "iteration holds the map's lock" becomes false. So does the class comment's claim that the lock is held during the walk. Both get rewritten to describe holding the lock for the copy only.

Saved state keeps its layout. `onSaveInstanceState` still skips everything when the outgoing Bundle is null. It still writes one fresh nested Bundle per key with `putBundle(key, bundle2)`, in the same iteration order, now taken from the copy. `onCreate` still calls `bundle.getBundle(key)` only when the saved Bundle is non-null, and it still visits every callback either way. Keys stay the same strings, so state saved before the change lines up after it.

A null value in the map behaves as before. `SimpleImmutableEntry` accepts null, and `entry.getValue().getClass()` throws a `NullPointerException` exactly where `callback.getClass()` did. The only difference is that the lock is no longer held when it throws. An empty map gives an empty list, and every method does nothing after its super call, as today.

The helper needs three new imports: `AbstractMap`, `ArrayList` and `List`. After the change `Collection` and `Iterator` are no longer referenced. I leave those imports in place because unused imports compile fine and I don't want to touch unrelated lines. The static `WeakHashMap` block and the class's public surface stay exactly as they are.

A test should register two callbacks under "a" and "b", with the first one's lifecycle handling putting a third under "c". It should then check that `onStart` completes without throwing, that both "a" and "b" are visited, and that "c" is visited on the following `onResume`. A second case should call `onSaveInstanceState` with a non-null Bundle and check that it contains nested Bundles under exactly "a" and "b". A third should run a `put` on another thread while a callback is held inside an event, and check that the `put` completes instead of waiting for the walk.

@@ -4,7 +4,11 @@
  * then takes the lock of the synchronized callback map and walks its contents, so registration
  * from another thread cannot change the map mid-walk. onSaveInstanceState writes one nested Bundle
  * per key, and onCreate reads back the nested Bundle under the same key, so keys must stay stable
- * across recreation for saved state to line up.
+ * across recreation for saved state to line up. The map's lock is held only while its keys and
+ * callbacks are copied; each event is then delivered from that copy with the lock released, so a
+ * callback that registers or removes callbacks while handling an event cannot break the walk, and
+ * registration from another thread never waits for callbacks to run. A callback registered during
+ * a walk first hears the next event; one removed during a walk still hears the current one.
  */
 package app.gms.internal;
 
@@ -16,17 +20,20 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
-     * Synchronized because callbacks may be added from other threads while lifecycle methods
-     * iterate; iteration holds the map's lock.
+     * Synchronized because callbacks may be added from other threads; lifecycle methods hold the
+     * map's lock only while copying its contents, then deliver events from that copy.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new T.f_2(0));
 
@@ -34,60 +41,64 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Copies the current keys and callbacks, in the map's iteration order, while holding the
+     * map's lock. Key and value are read at once, so the copy never refers to the map's entries.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>(this.lifecycleCallbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(
+                        (String) entry.getKey(), (LifecycleCallback) entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        synchronized (this.lifecycleCallbacks) {
-            Iterator it = this.lifecycleCallbacks.values().iterator();
-            while (it.hasNext()) {
-                ((LifecycleCallback) it.next()).getClass();
-            }
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().getClass();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        synchronized (this.lifecycleCallbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-                callback.getClass();
-            }
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().getClass();
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        synchronized (this.lifecycleCallbacks) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-                LifecycleCallback callback = (LifecycleCallback) entry.getValue();
-                // On a first creation the saved state is null, so no nested Bundle is looked up,
-                // but every callback is still visited.
-                if (bundle != null) {
-                    bundle.getBundle((String) entry.getKey());
-                }
-                callback.getClass();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            LifecycleCallback callback = entry.getValue();
+            // On a first creation the saved state is null, so no nested Bundle is looked up,
+            // but every callback is still visited.
+            if (bundle != null) {
+                bundle.getBundle(entry.getKey());
             }
+            callback.getClass();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        synchronized (this.lifecycleCallbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-                callback.getClass();
-            }
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        synchronized (this.lifecycleCallbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-                callback.getClass();
-            }
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().getClass();
         }
     }
 
@@ -96,14 +107,12 @@
         super.onSaveInstanceState(bundle);
         // With a null outgoing Bundle nothing is written and the callbacks are not visited at all.
         if (bundle != null) {
-            synchronized (this.lifecycleCallbacks) {
-                for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-                    // Each key gets a fresh Bundle stored under that key; map keys are unique, so
-                    // no two callbacks write to the same slot.
-                    Bundle bundle2 = new Bundle();
-                    ((LifecycleCallback) entry.getValue()).getClass();
-                    bundle.putBundle((String) entry.getKey(), bundle2);
-                }
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+                // Each key gets a fresh Bundle stored under that key; map keys are unique, so
+                // no two callbacks write to the same slot.
+                Bundle bundle2 = new Bundle();
+                entry.getValue().getClass();
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
@@ -111,20 +120,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        synchronized (this.lifecycleCallbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-                callback.getClass();
-            }
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().getClass();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        synchronized (this.lifecycleCallbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-                callback.getClass();
-            }
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().getClass();
         }
     }
 }
